An upload that fails, or gets a non-2xx reply, is silently dropped today. Callers never learn about it, so a chat message can wait forever for its file URL. Callers should be able to opt in to hearing why an upload did not deliver a reply. Existing callers must keep working unchanged.

Today `upload` sends the file with OkHttp and only ever calls `businessInterface.onSuccess`. In `onFailure` it just prints the stack trace. In `onResponse` the `response.isSuccessful() && businessInterface != null` condition quietly swallows 4xx and 5xx replies. The doc comment even says "Nothing is reported when the upload fails or the reply is not 2xx." A caller that shows a pending picture or voice message therefore has no signal to mark it as failed or to retry.

I can't simply route failures through `BaseBusinessInterface`. This class only relies on its `onSuccess`, and it is shared across the business layer. Callers already pass a lambda for it, which suggests it has a single method. Adding a method there would break those lambdas. So I add a small nested listener interface with one `onFail(String reason)` method, plus a five-argument overload that takes it. The existing four-argument `upload` keeps its signature and delegates with `null`, so the current lambda caller compiles and behaves exactly as before. Because the arity differs, there is no overload ambiguity for that lambda.

The listener fires in two cases:
- On transport errors, with `e.getMessage()`, which may be null for some IOExceptions, so listeners should tolerate that.
- On non-2xx replies, with "HTTP " plus the status code. A 500 reply yields "HTTP 500", and a 404 yields "HTTP 404".

A 200 reply still goes only to `onSuccess` with the body string, for example {"success":true,"url":"/path"}. The null check on `businessInterface` moves inside the success branch, so a null success callback no longer prevents the failure listener from running. Both callbacks run on OkHttp's background thread, as `onSuccess` already does, and the response is still closed in the `finally`.

Tests should cover:
- A non-2xx reply calls only `onFail` with "HTTP <code>".
- A 2xx reply calls only `onSuccess`.
- The four-argument overload never throws on failure when no listener is given.

@@ -43,6 +43,20 @@
      * Nothing is reported when the upload fails or the reply is not 2xx.
      */
     public void upload(ChatBean chatBean, String text, String msgType, final BaseBusinessInterface businessInterface) {
+        upload(chatBean, text, msgType, businessInterface, null);
+    }
+
+    /** Told why an upload gave no reply: the transport error message, or "HTTP " plus the status code. */
+    public interface UploadFailListener {
+        void onFail(String reason);
+    }
+
+    /**
+     * Same as {@link #upload(ChatBean, String, String, BaseBusinessInterface)}, but failListener, when
+     * not null, is told when the request fails or the reply is not 2xx.
+     */
+    public void upload(ChatBean chatBean, String text, String msgType, final BaseBusinessInterface businessInterface,
+                       final UploadFailListener failListener) {
         String path = text.split("\\|")[0];
         Request request = new Request.Builder()
                 .url(fileApiUrl + "/api/File.ashx")
@@ -56,13 +70,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                if (failListener != null) {
+                    failListener.onFail(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    if (response.isSuccessful() && businessInterface != null) {
-                        businessInterface.onSuccess(response.body().string());
+                    if (response.isSuccessful()) {
+                        if (businessInterface != null) {
+                            businessInterface.onSuccess(response.body().string());
+                        }
+                    } else if (failListener != null) {
+                        failListener.onFail("HTTP " + response.code());
                     }
                 } finally {
                     response.close();
